The wiki list always asks the server for 20 entries per page, and that number is fixed inside the presenter. The wiki activity and the wiki fragment share this presenter, so neither can ask for shorter or longer pages. Nor can they find out the page size, which they would need in order to tell whether a page came back full. Please let each screen choose how many entries a page holds and read the value in use. Screens that choose nothing must keep getting 20. A size of zero or less should be rejected as soon as it is set.

The request for the wiki list carries four parameters: wiki_type, age_type, offset and limit. The offset comes from the inherited currentCount, so a screen can already decide where a page starts. The limit is the literal 20 converted to a string, so a screen has no say in how long the page is. WikiMainActivity and WikiMainFragment both build on WikiListPresenter, and a full activity and a fragment may well want different page lengths. The number is also hidden: code that wants to know whether a page was full has to repeat 20 on its own side and hope that the two stay equal.

I want one value on the presenter that screens can set and read, and that the request uses as its limit. A mutable property called wikiPageSize does this. The other obvious route is a third parameter on getWikiList, but that method overrides a declaration in IWikiListContract.Presenter, so the contract would have to change as well. A parameter would also have to be repeated for every page and would give a screen nothing to read back. Both screens name WikiListPresenter itself as their type argument, so a property on the concrete class is probably reachable from them without touching the contract; I still have to check how the base classes expose the presenter.

The default has to stay at 20, because existing screens will not set anything. I keep that number in a private constant, DEFAULT_WIKI_PAGE_SIZE, and initialise the property from it. With currentCount at 0, the present code sends offset=0 and limit=20, and an untouched presenter will send exactly the same pair. If a screen sets wikiPageSize to 50 and currentCount is again 0, the request will carry offset=0 and limit=50, whereas today there is no way to get anything but limit=20. The parameter names and their order do not change, so the server sees the same kind of request with a different number in it.

Zero and negative sizes make no sense for a page, and I do not know what the server does with limit=0 or limit=-5. The setter therefore uses require and throws an IllegalArgumentException that names the property and the rejected value. Checking there rather than in getWikiList means the failure points at the code that chose the bad number, not at a later load. A rejected value leaves the previous size in place, because the check runs before the field is assigned. I set no upper bound, since nothing here tells me what the server accepts; the property comment should say that the server may have a limit of its own.

Changing the size between two pages needs some thought. The offset is currentCount itself and not a page number multiplied by a page size, so a new size does not shift where the next page starts. If currentCount is 20 and the size then becomes 50, the next request sends offset=20 and limit=50, which continues directly after the first 20 entries. The limit is turned into a string while getWikiList builds its parameters, so a request already under way keeps the size it was built with. A screen that compares a response with wikiPageSize should still choose the size before its first load, otherwise it might compare an old response with a new number.

One comment would become false, and two have to follow. The one above the offset speaks of a fixed page size of 20, and its example of limit=20 holds only for the default. The summary at the top of the file should also say that wikiPageSize determines the page length. The category request is not paged and passes empty Params, so getWikiType stays as it is.

A test should capture the parameters handed to the data call. It should pin limit=20 on a fresh presenter and limit=50 after the property is set to 50, with the offset still equal to currentCount in both cases. It should also check that 1 is accepted, that 0 and -1 throw, and that the earlier size survives a rejected assignment.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged wiki list: getWikiType fetches the available categories with no parameters, and
- * getWikiList requests one page filtered by wiki type and age type. Both pass the raw response to
- * the view, route any ApiException to showException and call finishRefresh when finished.
+ * getWikiList requests one page of up to wikiPageSize entries, filtered by wiki type and age type.
+ * Both pass the raw response to the view, route any ApiException to showException and call
+ * finishRefresh when finished.
  */
 package cn.privirio.tech.presenter.home
 
@@ -17,6 +18,29 @@
  * 知识列表
  */
 class WikiListPresenter : BasePresenter<IWikiListContract.View>(), IWikiListContract.Presenter {
+    companion object {
+        /**
+         * Page size used until a screen chooses its own.
+         */
+        private const val DEFAULT_WIKI_PAGE_SIZE = 20
+    }
+
+    /**
+     * Number of entries getWikiList asks for in one page, 20 unless a screen sets another value.
+     * A response with fewer entries than this is normally the last page.
+     *
+     * Choose the size before the first load, so that every page can be compared with the same
+     * number. There is no upper bound here, but the server may apply its own.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number; the previous size
+     * is kept in that case.
+     */
+    var wikiPageSize: Int = DEFAULT_WIKI_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "wikiPageSize must be positive, but was $value" }
+            field = value
+        }
+
     override fun getWikiType() {
         val params = Params()
         addSubscribe(this.http.getData(this.view.context, 505, params)
@@ -41,11 +65,12 @@
         val params = Params()
         params.append("wiki_type", wiki_type)
         params.append("age_type", age_type)
-        // Paging uses the inherited currentCount as the offset with a fixed page size of 20, so
-        // advancing or resetting currentCount before the call chooses the page; a currentCount of
-        // 0 sends offset=0 and limit=20.
+        // Paging uses the inherited currentCount as the offset and wikiPageSize as the limit, so
+        // advancing or resetting currentCount before the call chooses where the page starts. With
+        // the default page size, a currentCount of 0 sends offset=0 and limit=20. The limit is
+        // read here, so changing wikiPageSize later only affects later calls.
         params.append("offset", this.currentCount.toString())
-        params.append("limit", 20.toString())
+        params.append("limit", this.wikiPageSize.toString())
         addSubscribe(this.http.getData(this.view.context, 500, params)
             .compose(RxUtil.applySchedulers())
             .subscribeWith(BaseSubscriber(this.view.context,object : SimpleCallback<Any>() {
